When a cell recognition decision is rejected, the IllegalArgumentException always says only "Failed requirement.", and the constructor stops at the first rule it finds broken. Someone who builds a decision from an imported grid or a retry pass cannot tell from the exception which field was wrong, what its value was, or whether other fields were wrong too. The exception should name every broken rule, with the field and the rejected value. Callers should also be able to run the same rules on raw values before constructing a decision, so they can report a bad record without catching the exception. What is accepted and rejected must not change.

The primary constructor of CellRecognitionDecision stores all 24 fields and the alias fields first. It then runs a chain of range checks. Every check throws new IllegalArgumentException("Failed requirement.".toString()). The constructor's own javadoc admits the cost: each check throws the same message, so the exception does not say which rule failed. The checks also run one after another and the first failure throws. A decision with two bad values therefore reports, at best, that something was wrong.

This matters more for this class than for an ordinary value type. Its values come from OCR batch and retry readings, colour measurements and evidence. The direct constructor call in SwitchFunction2 and the copies in CellColorAssigner and CellGridVerifier all pass values computed elsewhere. A confidence that drifts to 1.02, a negative Lab distance, or a source row of -1 from a misaligned grid all end in the same generic exception. Diagnosing one of them means reproducing the inputs and stepping through the checks.

I want the rules themselves to stay exactly as they are. The cell index must be at least 0. Row, column, sourceRow and sourceColumn must each be at least 0. Batch, retry and decision confidence, and calibratedCorrectness, must lie in the inclusive range 0 to 1 when present, with NaN failing both comparisons. A non-null sourceClusterId is rejected whenever bj5.A returns true for it. colorDeltaE and colorMargin, when present, must pass Math.abs(x) <= Double.MAX_VALUE and x >= 0.0d, which demands a finite, non-negative value. The only thing I change is how a failure is reported.

I considered keeping the sequence of if-and-throw blocks and giving each one its own message. That is the smallest step. But it still stops at the first failure, and it leaves no way to check values without constructing and catching. The better shape is to collect. I will add a public static findViolations that takes the twelve values the rules look at, evaluates every rule in the constructor's current order, and returns a list of readable entries. The list is empty when the values would be accepted. The constructor calls it after the assignments. If the list is not empty, it throws one IllegalArgumentException whose message is "Failed requirement: " followed by the entries joined with "; " and a closing period.

Keeping the "Failed requirement" prefix is deliberate. Any code or log filter that looks for that phrase still matches, and the exception type stays IllegalArgumentException. findViolations returns a fresh ArrayList that the caller owns. An importer that builds decisions from JSON can probably use it to skip or flag a record with a precise reason. That still has to be checked where GridJsonCodec reads records back.

Three small private helpers keep the rule list readable. checkNonNegative covers the five int positions. checkUnitInterval covers the four Float ranges and reuses the existing comparison on the unboxed float, so NaN is still caught. checkFiniteNonNegative covers the two Double measures and reuses the existing Math.abs test literally, so infinities and NaN are still caught. The sourceClusterId rule stays inline because it has no sibling. Its entry quotes the value, so surrounding whitespace shows up in the message.

One rule changes shape without changing meaning. Today row and column share one condition, row >= 0 && column >= 0, and sourceRow and sourceColumn share another. I split each pair into two entries. A bad column is then reported as a column and not as "row or column". The set of accepted inputs is identical, because the conjunction fails exactly when at least one of its parts fails.

Here is a concrete case. Take a decision with cellIndex 4, row 0, column -1, batchConfidence 1.02f and everything else valid. Today it throws "Failed requirement." from the row and column check and never looks at the confidence. With the new code it throws "Failed requirement: column must be at least 0, was -1; batchConfidence must lie in 0 to 1, was 1.02." Here 1.02 is what Float.toString gives for 1.02f. Take a second case with sourceRow -2 and colorMargin -0.1. Today it throws "Failed requirement." at the source-position check. Now the message reads "Failed requirement: sourceRow must be at least 0, was -2; colorMargin must be finite and at least 0, was -0.1." A positive-infinity colorDeltaE prints as Infinity and a NaN confidence prints as NaN. Both are unambiguous.

The timing of the throw is unchanged. Every field, alias included, is still assigned before validation runs. The throw still happens inside the constructor, so no caller ever receives a rejected instance. Nothing about equals, hashCode or toString changes, and the alias fields are untouched.

copy and copy$default need no new logic because they already go through the primary constructor. A copy with a bad value now also gets the itemised message. The CellGridVerifier call passes mask 16383999. That takes every maskable field except issues and evidenceMetrics from the original, and neither of those is range-checked, so it builds from values that were already accepted and cannot start failing. The masked constructor is likewise unaffected. Its bits only null fields or substitute the current time and a default EvidenceMetrics, and none of those can break a range rule.

Several comments have to follow the code. The class header says the constructor rejects out-of-range values, and it should now say that the message names every broken rule and that findViolations runs the same rules. The constructor javadoc sentence about the identical message becomes false and must describe the new message format. The explanatory comments inside the old check block move with the rules into findViolations, reworded from "throws" to "is reported". The field javadocs on the source position, the confidences and the colour measures gain a note that a bad value is named in the exception. The comment in copy gains a note that a rejected copy throws the same itemised message. The file needs imports for ArrayList and List next to the existing Set import.

Tests should pin several things. findViolations returns an empty list for boundary values: 0 positions, confidences of exactly 0.0f and 1.0f, colour measures of 0.0 and of Double.MAX_VALUE, and null optionals. It returns one entry per broken rule, in constructor order, when several are broken. The constructor's message equals "Failed requirement: " plus those entries joined by "; " plus ".". NaN floats, NaN and infinite doubles, and -0.0 all behave as before. -0.0 passes, because -0.0 >= 0.0d is true and Math.abs gives 0.0. A copy that overrides decisionConfidence with 1.5f throws with "decisionConfidence must lie in 0 to 1, was 1.5" in its message.

Finally, I am keeping the validation as one static method that takes plain parameters, not an instance method. An instance can never be invalid, because the constructor refuses to return one. Checking would therefore always be needed before an instance exists. The parameter names and order follow the constructor's, so a caller can pass the same values it is about to construct with.

@@ -2,13 +2,17 @@
  * An immutable record of how one grid cell was recognised: the batch and retry readings with their
  * confidences, the OCR code, the fallback and final SKU ids, the review state, evidence metrics
  * and colour measures. The primary constructor stores the fields and mirrors several of them into
- * alias fields and into the RecognizedCell superclass. It then rejects out-of-range values with
- * IllegalArgumentException. The masked constructor and copy build new instances, choosing
+ * alias fields and into the RecognizedCell superclass. It then rejects out-of-range values with an
+ * IllegalArgumentException whose message names every broken rule with the field and its value;
+ * findViolations runs the same rules on plain values without constructing anything. The masked
+ * constructor and copy build new instances, choosing
  * per-parameter defaults or original values from bit flags. equals, hashCode and toString cover
  * the 24 constructor fields and none of the aliases.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class CellRecognitionDecision extends RecognizedCell {
@@ -18,12 +22,14 @@
     public final int column;
     /**
      * The source position is kept apart from row and column, and both pairs must be non-negative;
-     * copy cannot change the source pair and carries the original's over.
+     * each coordinate is checked and reported on its own. copy cannot change the source pair and
+     * carries the original's over.
      */
     public final int sourceRow;
     public final int sourceColumn;
     /**
-     * When a batch or retry confidence is present it must lie in the closed range 0 to 1.
+     * When a batch or retry confidence is present it must lie in the closed range 0 to 1. A value
+     * outside the range is named, with the value, in the constructor's exception.
      */
     public final String batchRawText;
     public final Float batchConfidence;
@@ -52,7 +58,8 @@
     public final String reviewGroupId;
     public final String sourceClusterId;
     /**
-     * Each colour measure may be absent, but when present it must be finite and not negative.
+     * Each colour measure may be absent, but when present it must be finite and not negative. A
+     * rejected measure is named, with the value, in the constructor's exception.
      */
     public final Double colorDeltaE;
     public final Double colorMargin;
@@ -93,8 +100,10 @@
 
     /**
      * Every field, alias included, is assigned before any check runs, but a failed check throws,
-     * so the caller never receives a rejected instance. Each check throws the same message, so the
-     * exception does not say which rule failed.
+     * so the caller never receives a rejected instance. All rules are evaluated first through
+     * findViolations, and the IllegalArgumentException message starts with "Failed requirement: "
+     * followed by every broken rule, separated by "; ", so one exception names each bad field and
+     * its value.
      */
     public CellRecognitionDecision(String batchId, int cellIndex, int row, int column, int sourceRow, int sourceColumn, String batchRawText, Float batchConfidence, String retryRawText, Float retryConfidence, String ocrCode, Float decisionConfidence, String fallbackSkuId, String finalSkuId, DecisionSource finalSource, AcceptanceState reviewState, long updatedAt, Set issues, EvidenceMetrics evidenceMetrics, String reviewGroupId, String sourceClusterId, Double colorDeltaE, Double colorMargin, Float calibratedCorrectness) {
         // The superclass gets the cell index, position, final SKU, final source, review state and
@@ -138,57 +147,11 @@
         this.shapeConfidence = evidenceMetrics == null ? null : evidenceMetrics.occupancyConfidence;
         this.agreementScore = decisionConfidence;
         this.deltaELabConfidence = calibratedCorrectness;
-        // Index and grid positions must be zero or more; for example, row 0 and column 3 pass, but
-        // column -1 throws.
-        if (!(cellIndex >= 0)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        if (!(row >= 0 && column >= 0)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        if (!(sourceRow >= 0 && sourceColumn >= 0)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        // The bounds are inclusive, so 0.0 and 1.0 pass and 1.02 throws. A NaN fails both
-        // comparisons and is rejected as well.
-        if (batchConfidence != null) {
-            float batchConfidence2 = batchConfidence.floatValue();
-            if (!(0.0f <= batchConfidence2 && batchConfidence2 <= 1.0f)) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
-        }
-        if (retryConfidence != null) {
-            float retryConfidence2 = retryConfidence.floatValue();
-            if (!(0.0f <= retryConfidence2 && retryConfidence2 <= 1.0f)) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
-        }
-        if (decisionConfidence != null) {
-            float decisionConfidence2 = decisionConfidence.floatValue();
-            if (!(0.0f <= decisionConfidence2 && decisionConfidence2 <= 1.0f)) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
-        }
-        // A null cluster id is allowed; a non-null one is rejected whenever bj5.A returns true for
-        // it.
-        if (sourceClusterId != null && bj5.A(sourceClusterId)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        // Math.abs(x) <= Double.MAX_VALUE is false for infinities and NaN, so this test demands a
-        // finite value that is not negative. For example, 2.5 passes, while -0.1 and positive
-        // infinity throw.
-        if (!(colorDeltaE == null || (Math.abs(colorDeltaE.doubleValue()) <= Double.MAX_VALUE && colorDeltaE.doubleValue() >= 0.0d))) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        if (!(colorMargin == null || (Math.abs(colorMargin.doubleValue()) <= Double.MAX_VALUE && colorMargin.doubleValue() >= 0.0d))) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        // Same inclusive 0 to 1 rule as the confidences above.
-        if (calibratedCorrectness != null) {
-            float calibratedCorrectness2 = calibratedCorrectness.floatValue();
-            if (!(0.0f <= calibratedCorrectness2 && calibratedCorrectness2 <= 1.0f)) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
+        // Every rule is evaluated before anything is thrown, so one exception names every value
+        // that breaks a rule, in the order findViolations checks them.
+        List<String> violations = findViolations(cellIndex, row, column, sourceRow, sourceColumn, batchConfidence, retryConfidence, decisionConfidence, sourceClusterId, colorDeltaE, colorMargin, calibratedCorrectness);
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException("Failed requirement: " + String.join("; ", violations) + ".");
         }
     }
 
@@ -227,8 +190,65 @@
         String newReviewGroupId = (mask & 524288) != 0 ? decision.reviewGroupId : reviewGroupId;
         Float newCalibratedCorrectness = (mask & 8388608) != 0 ? decision.calibratedCorrectness : calibratedCorrectness;
         // Fields without a bit are taken straight from the original. The result goes through the
-        // primary constructor, so every range check runs again on the copied values.
+        // primary constructor, so every range check runs again on the copied values, and a rejected
+        // copy throws the same itemised message.
         return new CellRecognitionDecision(newBatchId, newCellIndex, newRow, newColumn, decision.sourceRow, decision.sourceColumn, decision.batchRawText, decision.batchConfidence, decision.retryRawText, decision.retryConfidence, decision.ocrCode, newDecisionConfidence, decision.fallbackSkuId, newFinalSkuId, newFinalSource, newReviewState, newUpdatedAt, newIssues, newEvidenceMetrics, newReviewGroupId, decision.sourceClusterId, decision.colorDeltaE, decision.colorMargin, newCalibratedCorrectness);
+    }
+
+    /**
+     * Lists every rule that the given values break, in the order the primary constructor checks
+     * them, or returns an empty list when a decision built from them would be accepted. Each entry
+     * names the field and the rejected value, for example "column must be at least 0, was -1".
+     * The returned list is a new mutable list that the caller owns.
+     */
+    public static List<String> findViolations(int cellIndex, int row, int column, int sourceRow, int sourceColumn, Float batchConfidence, Float retryConfidence, Float decisionConfidence, String sourceClusterId, Double colorDeltaE, Double colorMargin, Float calibratedCorrectness) {
+        List<String> violations = new ArrayList<>();
+        // Index and grid positions must be zero or more; for example, row 0 and column 3 pass, but
+        // column -1 is reported.
+        checkNonNegative(violations, "cellIndex", cellIndex);
+        checkNonNegative(violations, "row", row);
+        checkNonNegative(violations, "column", column);
+        checkNonNegative(violations, "sourceRow", sourceRow);
+        checkNonNegative(violations, "sourceColumn", sourceColumn);
+        // The bounds are inclusive, so 0.0 and 1.0 pass and 1.02 is reported. A NaN fails both
+        // comparisons and is reported as well.
+        checkUnitInterval(violations, "batchConfidence", batchConfidence);
+        checkUnitInterval(violations, "retryConfidence", retryConfidence);
+        checkUnitInterval(violations, "decisionConfidence", decisionConfidence);
+        // A null cluster id is allowed; a non-null one is reported whenever bj5.A returns true for
+        // it.
+        if (sourceClusterId != null && bj5.A(sourceClusterId)) {
+            violations.add("sourceClusterId is not allowed, was \"" + sourceClusterId + "\"");
+        }
+        // Math.abs(x) <= Double.MAX_VALUE is false for infinities and NaN, so this test demands a
+        // finite value that is not negative. For example, 2.5 passes, while -0.1 and positive
+        // infinity are reported.
+        checkFiniteNonNegative(violations, "colorDeltaE", colorDeltaE);
+        checkFiniteNonNegative(violations, "colorMargin", colorMargin);
+        // Same inclusive 0 to 1 rule as the confidences above.
+        checkUnitInterval(violations, "calibratedCorrectness", calibratedCorrectness);
+        return violations;
+    }
+
+    private static void checkNonNegative(List<String> violations, String name, int value) {
+        if (!(value >= 0)) {
+            violations.add(name + " must be at least 0, was " + value);
+        }
+    }
+
+    private static void checkUnitInterval(List<String> violations, String name, Float value) {
+        if (value != null) {
+            float value2 = value.floatValue();
+            if (!(0.0f <= value2 && value2 <= 1.0f)) {
+                violations.add(name + " must lie in 0 to 1, was " + value2);
+            }
+        }
+    }
+
+    private static void checkFiniteNonNegative(List<String> violations, String name, Double value) {
+        if (!(value == null || (Math.abs(value.doubleValue()) <= Double.MAX_VALUE && value.doubleValue() >= 0.0d))) {
+            violations.add(name + " must be finite and at least 0, was " + value);
+        }
     }
 
     @Override
